The poem list can only be looked at. Tapping a poem card does nothing, because the adapter gives the screen that owns it no way to learn which poem was chosen. Opening, sharing or copying a single poem therefore has no starting point.

Tapping the visible card in a row should report that poem, and its index in the list, to whoever set up the list. This should be optional: a screen that registers nothing behaves as it does today. The header must not report anything. The reported poem must be correct after rows are recycled or the list changes.

Right now the adapter shows a header at position 0 and one content row for every poem after it. Adapter position p binds mPoems.get(p - 1), and bindPoem uses that poem index to pick a side. An even index fills the left card and makes the right one INVISIBLE. An odd index does the opposite. onCreateViewHolder inflates item_poem and wraps it in a ViewHolderContent, and no click listener is set anywhere. A tap on a card is simply swallowed, and the activity that builds the adapter with new PoemAdapter(poems, this) has nothing to hook into.

The feature I want is an optional callback. It receives the tapped UPoem and its poem index, meaning the index into the list, not the adapter position. The index is what a caller can pass straight back into its own list. The adapter position includes the header offset, and I do not want every caller to repeat the "minus one" that this class already handles.

The obvious first idea is to wire the listener inside bindPoem, since that method already knows the poem and the index. I am rejecting it for two reasons. First, bindPoem is public with a fixed two-argument signature, so passing a listener means changing or overloading it. Second, and more important, whatever bindPoem captures is frozen at bind time. If the activity sets the listener after the first rows are on screen, those rows stay deaf until they happen to be rebound. Calling notifyDataSetChanged from the setter would fix that, but it would also rebind every even row. That re-rolls the random choice between bg_poem_1 and bg_poem_3, so the backgrounds would visibly flicker just because a listener was attached.

So I attach the click handling once, in onCreateViewHolder, where the adapter's own fields are in scope. Each content holder gets a single View.OnClickListener set on both rootLeft and rootRight. ViewHolderContent is a static nested class and those fields are package-private, so the adapter can reach them directly without widening anything. At click time the handler calls a private dispatch method. That method reads the adapter's current listener and the holder's current getAdapterPosition(), then looks the poem up in mPoems. Nothing about the poem is cached in the holder. A recycled holder therefore always reports whatever poem it shows now, and a listener set late works immediately.

The listener type is a small public nested interface. Callers have to implement it by name, and a setter that accepts null to clear it. The constructor stays as it is, so the existing two-argument call in the activity compiles unchanged. With no listener set, the dispatch method returns at once, which is exactly today's behaviour.

The dispatch method has several edge cases to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a pending adapter update has not been laid out yet. Reporting anything in that window would risk the wrong poem, so I drop the tap. Position 0 is the header. Header holders never get the listener, but I check for it anyway so the position - 1 step can never produce -1. mPoems is kept by reference and may be null, since getItemCount already treats null as a header-only list. It may also be shortened by the caller before the view is refreshed. So I check for null and check that the poem index is below mPoems.size() before calling get. Otherwise a stale tap could throw IndexOutOfBoundsException out of a click handler.

There is also the hidden card. In each row one card is INVISIBLE but still takes its space. Android normally does not deliver touches to invisible children, so in practice only the visible card should see the tap. I still check card.getVisibility() == View.VISIBLE in the dispatch method. Both cards share one listener and carry no side of their own, and without that check a tap routed to the hidden half would report the row's poem as if the blank space had been tapped.

Here is one example. The list has three poems, A, B and C, so getItemCount gives four. A tap on the visible right card at adapter position 2 is a tap on poem index 1. Under the present code nothing happens. Under the new code the dispatch method reads position 2, computes poem index 1, checks 1 < 3, and calls onPoemClick(B, 1). The same tap with no listener registered returns early and does nothing, as today.

A second example involves a shrinking list. The activity removes C from the list but has not yet notified the adapter, and the user taps the row at adapter position 3. getAdapterPosition still returns 3, the poem index is 2, and mPoems.size() is now 2. The bounds check rejects the tap instead of calling get(2).

Besides the new field, interface, setter, creation wiring and dispatch method, two comments need updating. The class comment at the top describes the layout of rows and cards, so it gains a sentence saying that the visible card reports taps to an optional listener. The javadoc on bindPoem should say that click handling is not its job, so nobody later adds a second listener there, based on stale bind-time data. The random background, the odd-index bg_poem_2 rule, getItemCount and getItemViewType are all left alone. No new import is needed: View, RecyclerView and UPoem are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those.

A test, likely a Robolectric-style one that creates and binds holders through the adapter, should cover five things. First, a click on the visible card at adapter position p reports mPoems.get(p - 1) and p - 1, for both an even and an odd index. Second, a listener set after binding still fires. Third, a click with no listener, or after the listener is cleared with null, does nothing and does not throw. Fourth, a click while the holder reports NO_POSITION is ignored. Fifth, a click after the backing list has shrunk past the row's index is ignored rather than crashing. It would also help to confirm that an INVISIBLE card passed to the dispatch path reports nothing.

@@ -3,7 +3,8 @@
  * position p shows poem p-1, so getItemCount, getItemViewType, onBindViewHolder and
  * onCreateViewHolder all rely on that one-slot offset. Each content row holds a left and a right
  * card: even poem indexes fill the left card and odd ones the right, with the other card made
- * invisible but still taking its space.
+ * invisible but still taking its space. Tapping the visible card reports that poem and its poem
+ * index to an optional click listener.
  */
 package com.elteza.fortune.adapter;
 
@@ -27,16 +28,34 @@
 
     private List<UPoem> mPoems;
     private Context mContext;
+    // Optional; while it is null, taps on the cards do nothing.
+    private OnPoemClickListener mPoemClickListener;
 
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_CONTENT = 1;
     private final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Receives taps on a poem card. The index is the poem index in the list, not the adapter
+     * position, so it can be passed straight to get on the list given to the constructor.
+     */
+    public interface OnPoemClickListener {
+        void onPoemClick(UPoem poem, int poemIndex);
+    }
 
     public PoemAdapter(List<UPoem> poems, Context context) {
         mContext = context;
         // Kept by reference, not copied, so changes the caller makes to the list show up once the
         // view is refreshed.
         this.mPoems = poems;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. It is read when a tap
+     * happens, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnPoemClickListener(OnPoemClickListener listener) {
+        mPoemClickListener = listener;
     }
 
     @Override
@@ -68,9 +87,35 @@
             viewHolder = new HeaderViewHolder(itemView);
         } else {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poem, parent, false);
-            viewHolder = new ViewHolderContent(rootView);
+            final ViewHolderContent contentHolder = new ViewHolderContent(rootView);
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPoemClick(contentHolder, v);
+                }
+            };
+            contentHolder.rootLeft.setOnClickListener(cardClickListener);
+            contentHolder.rootRight.setOnClickListener(cardClickListener);
+            viewHolder = contentHolder;
         }
         return viewHolder;
+    }
+
+    private void dispatchPoemClick(ViewHolderContent holder, View card) {
+        // The card that is not in use stays INVISIBLE in the row and must not report the poem.
+        if (mPoemClickListener == null || card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position == 0 || mPoems == null) {
+            return;
+        }
+        int poemIndex = position - 1;
+        if (poemIndex >= mPoems.size()) {
+            return;
+        }
+        mPoemClickListener.onPoemClick(mPoems.get(poemIndex), poemIndex);
     }
 
     public static class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -93,7 +138,8 @@
         }
 
         /**
-         * Takes the poem index, not the adapter position.
+         * Takes the poem index, not the adapter position. Click handling is set up by the adapter
+         * when the holder is created and looks the poem up at tap time, so binding leaves it alone.
          */
         public void bindPoem(UPoem poem, int position) {
             if (position % 2 == 0) {
